Every line the control channel sends is flushed to the socket on its own. An icon request is two lines, so each one becomes two tiny socket writes, and the opening handshake becomes four. Icon requests can come often while a log streams in. Small back-to-back writes like these waste system calls. With TCP's small-packet delay they can also hold up the request's second line. A key and its value, and the handshake as a whole, should each reach the socket in one write. The bytes sent must stay exactly the same.

The writer is built with auto-flush on, and the constructor's comment says so: every println is sent at once. `send` is just `writer.println(m)`, so each call flushes the BufferedWriter down to the socket's output stream. That stream is unbuffered, so every flush is one write call on the socket. The protocol is key line, then value line. `requestIcon` therefore costs two flushes per pid, and the handshake at the top of `run` costs four.

The handshake happens once, but `requestIcon` sits on a path that probably runs for every process whose icon is not yet known. That can be frequent while log lines stream in. Two very short writes in a row is the classic bad case for Nagle's algorithm. The first segment goes out at once. The second, a few bytes such as "1234\n", may wait until the peer acknowledges the first, and a server using delayed acks may hold that ack back. So the cost is not only a second system call but possibly a stall before the server sees the pid it needs. Beyond that, each flush walks down through PrintWriter, BufferedWriter and the encoder for a dozen bytes.

The fix is to write both lines of a pair into the buffer and flush once. I will add a small helper, `appendLine`, that prints a string and then a line separator without flushing. With auto-flush, PrintWriter flushes only on println, printf and format, so `print` leaves the data in the BufferedWriter. A `sendPair(key, value)` method then appends both lines and calls `writer.flush()` once. `requestIcon` becomes a single `sendPair`. The handshake in `run` appends all four lines and flushes once, since nothing the server sends back is needed between them.

The bytes on the wire must not change, because the server's reader pairs lines exactly as this class's own loop does. println ends a line with the platform line separator, so the helper prints a `LINE_END` constant read from the `line.separator` property rather than a hard-coded newline. `print(String)` writes "null" for a null argument, just as `println(String)` does. If `owner.deviceName` were ever null, the handshake would still send the same text as today.

Another way would be to turn auto-flush off and flush by hand. But `writer` is a public field, and other code may call `println` on it and rely on it going out at once, so I leave auto-flush on. `send` also stays as it is, since other classes in the package may call it for single lines. Building one string with an embedded newline and calling `send` once would also work, but it allocates a joined string on every request. Appending into the BufferedWriter that already exists avoids that.

There is a small side benefit. `sendPair` and the handshake block both hold `writer`'s monitor while they append and flush, so two pairs sent from different threads cannot interleave their key and value lines. This does not cover a bare `send` from elsewhere, because PrintWriter's own lock is the BufferedWriter, not itself. I will not claim more than that. Error handling does not change: PrintWriter still swallows IOExceptions as it does now. `sendPair` keeps the same null check on `writer` that `send` has. In `run`, `writer` is already known to be non-null after the early return, so the handshake needs no check.

Here is an example. `requestIcon("1234")` today flushes "requestIcon:\n" (13 characters on a "\n" platform) and then "1234\n" separately: two socket writes. Afterwards the socket receives "requestIcon:\n1234\n" in one write. The handshake today makes four writes: "device_name:\n", the name line, "client_version:\n", and "P2P_CLIENT_VERSION:1.0\n". Afterwards the same four lines arrive in one write. I also move the `String line;` declaration below the handshake block so the appends read as one group, and I extend the comment above it to say the lines go out in a single flush.

A test should connect the channel to a local socket pair and call `requestIcon`. It should check that the peer reads exactly "requestIcon:" followed by the pid as the next line, and that the handshake lines arrive in their present order and form. A second case could call `sendPair` from two threads and check that each key is directly followed by its own value.

@@ -32,6 +32,9 @@
     String deviceName;
     String serverVersion;
     final ServerConnection owner;
+
+    // The separator println would write, so batched lines match what send puts on the wire.
+    private static final String LINE_END = System.getProperty("line.separator");
 
     /**
      * If a stream cannot be opened, the reader or writer stays null, and run then closes the
@@ -70,6 +73,28 @@
         }
     }
 
+    /**
+     * Writes a line into the buffer without flushing; print does not trigger auto-flush.
+     */
+    private void appendLine(String m) {
+        writer.print(m);
+        writer.print(LINE_END);
+    }
+
+    /**
+     * Sends a key line and its value line with a single flush, so they reach the socket in one
+     * write instead of two.
+     */
+    void sendPair(String key, String value) {
+        if (writer != null) {
+            synchronized (writer) {
+                appendLine(key);
+                appendLine(value);
+                writer.flush();
+            }
+        }
+    }
+
     void sendMessage(int what, Object obj) {
         Message msg = Message.obtain();
         msg.what = what;
@@ -85,12 +110,15 @@
             return;
         }
         // Each key line is followed by its value on the next line, the same pairing the loop below
-        // expects from the server.
-        send("device_name:");
-        send(owner.deviceName);
+        // expects from the server. All four lines go out in a single flush.
+        synchronized (writer) {
+            appendLine("device_name:");
+            appendLine(owner.deviceName);
+            appendLine("client_version:");
+            appendLine("P2P_CLIENT_VERSION:1.0");
+            writer.flush();
+        }
         String line;
-        send("client_version:");
-        send("P2P_CLIENT_VERSION:1.0");
 
         try {
             while (owner.running) {
@@ -142,7 +170,6 @@
      * socket, not here.
      */
     public void requestIcon(String pid) {
-        send("requestIcon:");
-        send(pid);
+        sendPair("requestIcon:", pid);
     }
 }
